Volume, speed and pitch go in on the caller's scale but come back out on the engine's scale, which is five times larger. Copying settings from one config to another by passing the getter's result to the setter scales the value a second time. A volume of 5.0 becomes 25 and is capped at 20, and a pitch of 2.0 becomes 10 and is capped at 9. Callers need a way to read the three values back on their own scale. They also need a way to pass values that are already on the engine's scale without scaling them again. Existing setters and getters must behave exactly as today.

The three numeric setters, setVolume, setSpeed and setPitch, each multiply the argument by 5 and then by 10. They round to an int, cast back to float and divide by 10, then clamp the result between 1 and a ceiling of their own: 20 for volume, 25 for speed and 9 for pitch. The stored field is therefore on the engine's scale. The matching getters, getVolume, getSpeed and getPitch, return that field unchanged. So what a caller gets back is not on the scale it passed in. Set a volume of 1.0 and getVolume reports 5.0.

That asymmetry is the gap. A VoiceConfig is a chain of setters, and copying one instance into another, or restoring a saved setting, naturally reads setVolume(other.getVolume()). Under the current lines that call gives 5.0 times 5 times 10, which is 250. That rounds to 250, divides to 25.0 and is capped at 20. A volume the caller thought it was copying unchanged quadruples and hits the ceiling. For pitch, an engine value of 5.0 copied the same way becomes 25.0 and is capped at 9. Nothing in the class lets a caller go back from the engine scale or feed a value that is already on it.

I want two additions for each of the three values. The first is a setter that takes an engine-scale value and only rounds and clamps it. I call them setEngineVolume, setEngineSpeed and setEnginePitch. The second is a getter that reports the stored value divided by the scale factor: getUserVolume, getUserSpeed and getUserPitch. The existing setters and getters keep their names, signatures and results. Probably some dispatcher holds a VoiceConfig in a public commonConfig field and reads the engine-scale getters directly. That is another reason getVolume and the others must keep returning exactly what they return now.

The class already repeats the round-and-clamp step three times, with only the ceiling differing. Adding engine-scale setters would make that six copies. So I factor the step into one private static helper, toEngineLevel. It takes an engine-scale value and a ceiling, rounds to one decimal, raises anything under 1 to 1 and caps anything over the ceiling. The caller-scale setters then become a single call: setVolume(volume) returns setEngineVolume(volume * USER_SCALE), and the other two follow the same shape.

I have to be sure the refactor is exact. The old expression volume * 5 * 10 is left-associative. It computes volume * 5 as a float first and then multiplies that float by 10. In the new lines, volume * USER_SCALE, where USER_SCALE is the int 5, is the same float product. It is passed as a float parameter, and the helper multiplies it by 10. The sequence of float operations is identical, so Math.round sees the same argument in every case. The clamp checks keep their strict comparisons, < for the floor and > for the ceiling. The old pitch check compared against the int 9, which Java promotes to 9f, so using a float constant MAX_PITCH of 9f changes nothing. NaN still rounds to 0 and is still raised to 1.

I name the bounds as constants: MIN_LEVEL for the shared floor of 1f, and MAX_VOLUME, MAX_SPEED and MAX_PITCH for the ceilings. With the helper taking the ceiling as an argument, named values read better than bare literals passed around. I keep them private. Making them public would be a separate decision about the API that nobody is asking for here.

The new getters divide the stored float by USER_SCALE. For a volume set from 1.5, the engine value is 7.5 and getUserVolume gives 1.5. Passing that back to setVolume gives 1.5 times 5 times 10, which is 75 after rounding, so the value is 7.5 again. For a speed set from 6.0, the engine value is capped at 25, so getUserSpeed reports 5.0, not 6.0. That is correct: it reports what is stored, and the caller's original value was never kept. Values such as 1.3, which are not exact in binary, divide to something near 0.26. Multiplying back and rounding to one decimal lands on 13 tenths again, because the float error is far below the half-tenth that rounding absorbs. So the round trip restores the same stored value, even if the caller-scale float printed in between is not a tidy decimal.

Unset fields are an edge case the class header already calls out. Until a setter runs, each float field holds 0f, below every clamp minimum. The new getters return 0f divided by 5, which is 0f, so "never set" stays recognisable on the caller's scale just as on the engine's. I note that in the getter comments. I do not want anyone to read 0 as a legitimate caller-scale value, since any set value is at least 0.2 on that scale.

The engine-scale setters need their own comments giving the range and an example: 7.5 stays 7.5, and 30.0 is capped at 20 for volume or 25 for speed. For pitch, 5.0 stays 5.0 and 10.0 is capped at 9. The step-by-step explanation of the Math.round cast now belongs on the helper, rewritten for engine-scale inputs. An engine value of 5.0 gives 50, then 5.0. An engine value of 0.5 gives 5, then 0.5, which is raised to 1. The caller-scale setters keep short examples on their own scale, such as 1.0 giving 5.0 for volume and 2.0 giving 10.0 capped at 9 for pitch, so those comments stay true. The class header also has to mention the new setters and getters and why they exist.

I do not consider changing getVolume itself to return the caller's scale. That would silently change what existing callers receive, and the dispatcher probably forwards those values to the engine as they are. I also do not consider making setVolume detect whether it was given an engine-scale value. Any value under 5 is ambiguous between the two scales, so no such guess can be reliable. Separate, explicitly named methods keep both scales unambiguous.

A test should pin down several things. The old setters must still give the same stored values for a spread of inputs: 1.0 gives 5.0, 0.1 gives 1, NaN gives 1, 6.0 gives a speed of 25, and a pitch of 2.0 gives 9. The engine setters must round and clamp without scaling, so setEngineVolume(7.5f) gives 7.5 and setEngineSpeed(30f) gives 25. The round trip set, getUser, set must leave volume, speed and pitch unchanged for ordinary values. Copying with setEngineVolume(other.getVolume()) must also preserve the value. Finally, the user getters on a fresh instance must return 0.

Nothing else in the class changes. Language, voice and its alias lookup, session id, format and noOp are untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for one synthesis request through chained setters that each return the same
  * instance. Volume, speed and pitch are converted from the caller's scale to the engine's by the
- * same multiply-round-clamp step, each with its own upper bound. The voice is resolved through
- * VoiceAliases when a matching key exists. Until their setters run, the three float fields stay
- * 0f, below every clamp minimum, and the format stays 0.
+ * same multiply-round-clamp step, each with its own upper bound. Each of the three also has a
+ * setter that takes a value already in the engine's scale and only rounds and clamps it, and a
+ * getter that reports the stored value back in the caller's scale, so settings can be copied
+ * between instances without being scaled twice. The voice is resolved through VoiceAliases when a
+ * matching key exists. Until their setters run, the three float fields stay 0f, below every clamp
+ * minimum, and the format stays 0.
  */
 package com.huawei.hms.mlsdk.tts.engine.common;
 
@@ -18,25 +21,32 @@
     private String sessionId;
     private int format;
 
+    // Factor between the caller's scale and the engine's scale.
+    private static final int USER_SCALE = 5;
+
+    // Lowest engine value for volume, speed and pitch.
+    private static final float MIN_LEVEL = 1f;
+
+    private static final float MAX_VOLUME = 20f;
+
+    private static final float MAX_SPEED = 25f;
+
+    private static final float MAX_PITCH = 9f;
+
     public int getFormat() {
         return format;
     }
 
     // Scales the value by 5, rounds it to one decimal and clamps it to the engine's range.
     public VoiceConfig setVolume(float volume) {
-        // Math.round returns an int, which is cast to float before dividing by 10. For example,
-        // 1.0 becomes 50, then 5.0, and 0.1 becomes 5, then 0.5, which is raised to 1. NaN rounds
-        // to 0 and is also raised to 1.
-        float newVolume = (float) Math.round(volume * 5 * 10) / 10;
-        if (newVolume < 1f) {
-            this.volume = 1f;
-            return this;
-        }
-        if (newVolume > 20f) {
-            this.volume = 20f;
-            return this;
-        }
-        this.volume = newVolume;
+        // For example, 1.0 becomes 5.0, and 0.1 becomes 0.5, which is raised to 1.
+        return setEngineVolume(volume * USER_SCALE);
+    }
+
+    // Takes a value already in the engine's scale, rounds it to one decimal and clamps it to
+    // [1, 20]. For example, 7.5 stays 7.5 and 30.0 is capped at 20.
+    public VoiceConfig setEngineVolume(float engineVolume) {
+        this.volume = toEngineLevel(engineVolume, MAX_VOLUME);
         return this;
     }
 
@@ -51,18 +61,15 @@
     }
 
     public VoiceConfig setSpeed(float speed) {
-        // Same conversion with a ceiling of 25: 1.5 gives 75, then 7.5, and 6.0 gives 30.0, which
-        // is capped at 25.
-        float newSpeed = (float) Math.round(speed * 5 * 10) / 10;
-        if (newSpeed < 1f) {
-            this.speed = 1f;
-            return this;
-        }
-        if (newSpeed > 25f) {
-            this.speed = 25f;
-            return this;
-        }
-        this.speed = newSpeed;
+        // Same conversion with a ceiling of 25: 1.5 gives 7.5, and 6.0 gives 30.0, which is
+        // capped at 25.
+        return setEngineSpeed(speed * USER_SCALE);
+    }
+
+    // Takes a value already in the engine's scale, rounds it to one decimal and clamps it to
+    // [1, 25]. For example, 7.5 stays 7.5 and 30.0 is capped at 25.
+    public VoiceConfig setEngineSpeed(float engineSpeed) {
+        this.speed = toEngineLevel(engineSpeed, MAX_SPEED);
         return this;
     }
 
@@ -85,17 +92,29 @@
     public VoiceConfig setPitch(float pitch) {
         // Same conversion with a ceiling of 9: 1.0 gives 5.0, and 2.0 gives 10.0, which is capped
         // at 9.
-        float newPitch = (float) Math.round(pitch * 5 * 10) / 10;
-        if (newPitch < 1f) {
-            this.pitch = 1f;
-            return this;
+        return setEnginePitch(pitch * USER_SCALE);
+    }
+
+    // Takes a value already in the engine's scale, rounds it to one decimal and clamps it to
+    // [1, 9]. For example, 5.0 stays 5.0 and 10.0 is capped at 9.
+    public VoiceConfig setEnginePitch(float enginePitch) {
+        this.pitch = toEngineLevel(enginePitch, MAX_PITCH);
+        return this;
+    }
+
+    // Rounds an engine-scale value to one decimal and clamps it to [MIN_LEVEL, max]. Math.round
+    // returns an int, which is cast to float before dividing by 10. For example, 5.0 gives 50,
+    // then 5.0, and 0.5 gives 5, then 0.5, which is raised to 1. NaN rounds to 0 and is also
+    // raised to 1.
+    private static float toEngineLevel(float engineValue, float max) {
+        float rounded = (float) Math.round(engineValue * 10) / 10;
+        if (rounded < MIN_LEVEL) {
+            return MIN_LEVEL;
         }
-        if (newPitch > 9) {
-            this.pitch = 9f;
-            return this;
+        if (rounded > max) {
+            return max;
         }
-        this.pitch = newPitch;
-        return this;
+        return rounded;
     }
 
     public VoiceConfig setVoice(String voice) {
@@ -127,4 +146,20 @@
     public float getPitch() {
         return pitch;
     }
+
+    // Reports the stored volume in the caller's scale, so that passing it back to setVolume gives
+    // the same stored value. Gives 0 while the volume has never been set.
+    public float getUserVolume() {
+        return volume / USER_SCALE;
+    }
+
+    // Reports the stored speed in the caller's scale. Gives 0 while the speed has never been set.
+    public float getUserSpeed() {
+        return speed / USER_SCALE;
+    }
+
+    // Reports the stored pitch in the caller's scale. Gives 0 while the pitch has never been set.
+    public float getUserPitch() {
+        return pitch / USER_SCALE;
+    }
 }
